The record requests build their parameter string by pasting the time values in raw. If a timestamp contains a space, a colon, a plus sign or an ampersand, the server probably decodes it into something else, or reads it as a separate parameter. The month request has a second problem. If either bound is null, it sends the literal text "null", while the page request leaves a null createTime out. Every time value should reach the server exactly as the caller passed it, and a missing bound should be left out of the month request just as it is for page requests.

Both request builders join parameters with ampersands into one string and hand it to ConnectUtils.postAsync. That looks like a form-encoded body, though I have not checked postAsync. The fixed parts are safe as they are: the type and size constants, the page number, and the user id. The time values are not. fetchPage appends createTime directly after "&createTime=". fetchMonth does the same for createTime and for minCreateTime.

The callers probably pass date or date-time strings, and the field name createTime suggests a timestamp. In a form body, a raw plus sign decodes to a space, and a raw ampersand or equals sign splits the value into a bogus extra parameter. Whether a raw space survives depends on how lenient the server is. For plain dates such as "2015-03-01", nothing goes wrong today. The risk is in anything richer.

Take "2015-03-01T08:30:00+08:00" as an example value. Today the body carries "createTime=2015-03-01T08:30:00+08:00", and the server probably reads the value back as "2015-03-01T08:30:00 08:00". With encoding, the body carries "createTime=2015-03-01T08%3A30%3A00%2B08%3A00", which decodes back to exactly what the caller passed. For "2015-03-01" the encoded text is identical to the raw text, so the common case does not change at all.

The second weakness is null handling. fetchPage deliberately leaves createTime out when it is null, as its comment describes, so page 2 with no time sends "userId=<id>&type=7&page=2&size=20". fetchMonth does no such check. A null minCreateTime turns into "&minCreateTime=null", a string the server can only fail to parse as a date. Leaving the parameter out, as fetchPage already does, gives the server the chance to use its own default. It also makes the two builders behave the same way.

I want one small private helper that both builders use. It appends "&name=" and the URL-encoded value, and it appends nothing when the value is null. I could instead wrap each call site in its own null check and encode call, but that would repeat the try/catch three times. It would also leave it easy for the next parameter to miss one half of the fix. URLEncoder.encode with "UTF-8" comes from the standard library. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so in the catch block I fall back to the raw value. That way a request is never lost, and the behaviour matches what happens today. The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some things stay exactly as they are. I leave the userId, type, page and size parameters raw, because their values are ids and constants with nothing to escape. The parameter order in both bodies is unchanged. The network check in fetchPage, the StringArrayData setup and the callbacks are untouched. The callers pass the same arguments and get the same callbacks. The only visible differences are that special characters now arrive intact and that a null month bound is omitted rather than sent as "null".

The comment above the createTime handling in fetchPage still holds for null values. I extend it to say that non-null values are encoded. I also add a short comment in fetchMonth so that the changed meaning of a null bound is stated where it happens.

A test should cover four cases. A plain date goes through byte for byte. A value with a space, a colon and a plus sign arrives as "+", "%3A" and "%2B". A null createTime in fetchPage still gives "userId=<id>&type=7&page=2&size=20". A null minCreateTime in fetchMonth gives a body that ends after the createTime parameter, with no "null" text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ralvalix.config.AppConfig;
 import com.ralvalix.config.PrefNames;
@@ -43,10 +46,9 @@
         sb.append("&page=").append(page);
         sb.append("&size=20");
         // A null createTime leaves the parameter out, so page 2 sends
-        // "userId=<id>&type=7&page=2&size=20".
-        if (createTime != null) {
-            sb.append("&createTime=").append(createTime);
-        }
+        // "userId=<id>&type=7&page=2&size=20". A non-null value is URL-encoded, so a space,
+        // colon or plus sign in a timestamp reaches the server intact.
+        appendParam(sb, "createTime", createTime);
         final StringArrayData stringArrayData = new StringArrayData();
         stringArrayData.setItems(new String[] { "item" });
         // These names match the keys that the callbacks later read with findValue.
@@ -60,8 +62,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("userId=").append(AppConfig.user.getUserId());
         sb.append("&type=3");
-        sb.append("&createTime=").append(createTime);
-        sb.append("&minCreateTime=").append(minCreateTime);
+        // Like fetchPage, a null bound is left out instead of being sent as the text "null",
+        // and non-null bounds are URL-encoded.
+        appendParam(sb, "createTime", createTime);
+        appendParam(sb, "minCreateTime", minCreateTime);
         final StringArrayData stringArrayData = new StringArrayData();
         stringArrayData.setItems(new String[] { "item" });
         stringArrayData.setNames(new String[] { "id", "weight", "height", "createTime" });
@@ -79,4 +83,19 @@
         edit.putBoolean("bHumanTimeChoiceFlag", flag);
         edit.commit();
     }
+    
+    private static void appendParam(final StringBuilder sb, final String name, final String value) {
+        // Appends "&name=value" with the value URL-encoded; a null value appends nothing.
+        if (value == null) {
+            return;
+        }
+        sb.append('&').append(name).append('=');
+        try {
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than drop it.
+            sb.append(value);
+        }
+    }
 }
